A tap on either operation in the two-operation footer often starts work that takes a moment, yet the footer cannot show this. While the first request runs, the same side can be tapped again and so can the opposite one, and each tap reaches the listener. Callers who want a "please wait" text must overwrite the label and remember the old one themselves.

Let a caller mark one side as running with a text of its own. Until the caller ends it, neither side should report clicks; afterwards the current label returns. Footers that never use this must behave as today.

The footer has only one condition for passing a click on. Both onClick methods check that operationListener is not null and then call onLeftClick or onRightClick. Once a listener is set, every tap goes through, whatever happened a moment earlier. That is fine for an operation that only opens a screen, but not for one that sends a request and waits for the answer.

Take a footer with "Accept" on the left and "Decline" on the right. The user taps left twice and then right while the first request is still under way. With the present lines the listener gets onLeftClick, onLeftClick and onRightClick. Two of those calls are unwanted, and the last contradicts the first. Each listener would need its own flag to filter them, although the question of which side is busy belongs to the widget that owns both sides.

The label has a similar gap. The only way to say "Sending" is changeTextLeft, which writes straight into leftView and so discards "Accept". The caller has to keep the old label somewhere and write it back later. If the row is given fresh texts in the meantime, the two writers overwrite each other and the last one wins.

I want the footer to hold this state itself. Two fields are enough: progressView, the side that is running or null when idle, and idleText, the label that side returns to. A single reference instead of one boolean per side means that both sides can never be marked as running at once, which fits the rule that one running operation blocks the whole footer.

The obvious alternative is to hand callers an enabled switch for each side. That would stop the taps, but it leaves the label problem where it is and makes every caller pair two switches with two text changes. Another is to block automatically after every click. I reject that because a listener that merely opens something would then have to unblock the footer, and an existing listener, which knows nothing of the new state, would see its second tap vanish. UserSpaceLinkViewHolder already installs such a listener, so the new state has to be something a caller asks for.

For the public surface I follow the shape of the text methods: showLeftProgress and showRightProgress each take either a string resource or a String, as changeTextLeft and changeTextRight do. finishProgress ends the state whichever side is running, so the code that handles the answer need not remember the side. isInProgress lets a caller ask, and the click handlers use it too. The listener interface keeps its two methods, so the anonymous implementation still compiles.

With the new lines the first example goes differently. The first tap calls onLeftClick, and inside it the listener calls showLeftProgress("Sending"). progressView becomes leftView, idleText becomes "Accept", and the left side reads "Sending". The second left tap and the right tap produce no call. When the answer arrives, finishProgress puts "Accept" back, clears both fields, and the next tap is reported again.

I block clicks in two ways on purpose. Disabling both text views tells the platform, and with it accessibility services, that they are not usable for now, and it stops ordinary touches. performClick on a view does not look at the enabled state, though, so a programmatic click would still reach the handler. The isInProgress check in onClick closes that path and makes the rule readable where the listener is called. Whether the disabled side also looks paler depends on its text colour having a disabled state, which still has to be checked in the layout; I would not force an alpha value here, because restoring it would mean guessing what the layout had set.

Starting needs care when something is already running. If showLeftProgress("Sending") is followed by showLeftProgress("Almost done"), a naive start would read "Sending" from the view and store it as the label, and "Accept" would be lost. startProgress therefore calls finishProgress first. That puts "Accept" back, and only then is the label read. The same step handles a switch from left to right: the left label returns before the right one is replaced. The views are briefly enabled in between, but it all happens in one call on the main thread, so no tap can slip in.

The existing text methods have to know about the state as well. Suppose the left side shows "Sending" and a caller runs changeTextLeft("Open"). Under the present line, leftView.setText(text), the progress text would disappear at once, and a later finishProgress would then bring back the stale "Accept". I route all four methods through a private changeText, which stores the text in idleText when the target is the running side and sets it directly otherwise. "Sending" stays on screen, and finishing shows "Open". A change to the right label during left progress appears immediately.

The resource variants now resolve the id with getContext().getText before passing it on. I choose getText rather than getString so that styled string resources keep their styling, as they do when an id is given to setText. In the idle state the outcome is the same as before: progressView is null, no side matches it, and the text goes straight into the view. A null String also still reaches setText and gives an empty label.

This matters most in message rows. AbsBottomOperationMsgHolder keeps the footer as a field, so the same view is probably bound to one message after another. A holder that uses the new state should call finishProgress when it binds, or a row could start out blocked by the previous message. It can do so before or after setting the texts, since a label set during progress is kept. An answer arriving late for a message the row no longer shows is for the holder to recognise; the footer has no notion of messages. Calling finishProgress on an idle footer returns at once, so an unconditional call is safe.

Visibility I leave apart from progress. Hiding the running side does not end its operation, because the request does not stop just because its label is gone, and the other side stays blocked until finishProgress. The comments do need attention: the one in the left handler names a missing listener as the only reason to ignore a click, which stops being the whole truth, and the listener interface should tell implementers that it goes quiet during progress.

Tests should pin the click sequence first: after showLeftProgress, performClick on either side yields no call, and after finishProgress each yields exactly one. They should then check that two starts in a row still return to "Accept", that moving from left to right restores the left label, and that changeTextLeft("Open") during left progress shows only after finishing. A last case should cover a footer that never starts progress, with every click reported and every text applied at once.

@@ -2,7 +2,9 @@
  * Footer with two clickable text operations and a split line between them, inflated from
  * msg_item_two_operations_view. The constructor inflates the views, wires both clicks to an
  * optional listener, then applies the textLeft and textRight attributes. The hide and show methods
- * keep the split line visible only while both operations are visible.
+ * keep the split line visible only while both operations are visible. The progress methods mark one
+ * operation as running: its label gives way to a progress text, and no clicks are reported until
+ * finishProgress.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -23,6 +25,9 @@
  */
 public class MsgItemTwoOperationsView extends RelativeLayout {
 
+    /**
+     * Receives the clicks on both operations, except while one of them is in progress.
+     */
     public interface LeftAndRightOperationViewListener {
         void onLeftClick();
         void onRightClick();
@@ -33,6 +38,11 @@
     private View splitView;
 
     private LeftAndRightOperationViewListener operationListener;
+
+    // The side whose operation is running, null while the footer is idle.
+    private TextView progressView;
+    // The label that progressView gets back when its operation is finished.
+    private CharSequence idleText;
 
     public MsgItemTwoOperationsView(Context context) {
         this(context, null);
@@ -70,8 +80,9 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setOperationViewListener supplies a listener.
-                if (operationListener != null) {
+                // Clicks are ignored until setOperationViewListener supplies a listener, and while
+                // either operation is in progress.
+                if (operationListener != null && !isInProgress()) {
                     operationListener.onLeftClick();
                 }
             }
@@ -79,7 +90,7 @@
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operationListener != null) {
+                if (operationListener != null && !isInProgress()) {
                     operationListener.onRightClick();
                 }
             }
@@ -87,19 +98,19 @@
     }
 
     public void changeTextLeft(@StringRes int strId) {
-        leftView.setText(strId);
+        changeText(leftView, getContext().getText(strId));
     }
 
     public void changeTextLeft(String text) {
-        leftView.setText(text);
+        changeText(leftView, text);
     }
 
     public void changeTextRight(@StringRes int strId) {
-        rightView.setText(strId);
+        changeText(rightView, getContext().getText(strId));
     }
 
     public void changeTextRight(String text) {
-        rightView.setText(text);
+        changeText(rightView, text);
     }
 
     /**
@@ -117,6 +128,70 @@
 
     public void setOperationViewListener(LeftAndRightOperationViewListener operationListener){
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Marks the left operation as running: its label gives way to the given text, and neither side
+     * reports clicks until finishProgress is called.
+     */
+    public void showLeftProgress(@StringRes int strId) {
+        startProgress(leftView, getContext().getText(strId));
+    }
+
+    public void showLeftProgress(String text) {
+        startProgress(leftView, text);
+    }
+
+    /**
+     * Same as showLeftProgress, for the right operation.
+     */
+    public void showRightProgress(@StringRes int strId) {
+        startProgress(rightView, getContext().getText(strId));
+    }
+
+    public void showRightProgress(String text) {
+        startProgress(rightView, text);
+    }
+
+    /**
+     * Puts the label back and reports clicks again. Does nothing while no operation is running.
+     */
+    public void finishProgress() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.setText(idleText);
+        progressView = null;
+        idleText = null;
+        setOperationsEnabled(true);
+    }
+
+    public boolean isInProgress() {
+        return progressView != null;
+    }
+
+    private void startProgress(TextView operationView, CharSequence progressText) {
+        // Finishing first restores the label of a side already in progress, so the label saved
+        // below is never a progress text.
+        finishProgress();
+        idleText = operationView.getText();
+        progressView = operationView;
+        operationView.setText(progressText);
+        setOperationsEnabled(false);
+    }
+
+    private void setOperationsEnabled(boolean enabled) {
+        leftView.setEnabled(enabled);
+        rightView.setEnabled(enabled);
+    }
+
+    private void changeText(TextView operationView, CharSequence text) {
+        // A side in progress keeps its progress text, the new label shows up on finishProgress.
+        if (operationView == progressView) {
+            idleText = text;
+        } else {
+            operationView.setText(text);
+        }
     }
 
     public void showLeftOperation(){
